The category grid loses track of which page it has shown. When a pull-up load fails or comes back empty, the next pull-up skips that page, so its items never appear until the list is reloaded. If the user switches tab or pulls while another load is still running, the late reply can be appended to, or replace, items of a different sort order. The grid should hold only consecutive pages of the selected order, a failed or empty page should be asked for again on the next pull-up, and replies overtaken by a newer first-page load should not be shown.

The screen keeps one number, page, and uses it for two different things. It is the page to ask for when getFactListByType fills in its parameters, and it is also what onSuccess reads to decide whether a reply replaces the list or is appended. Both uses are right only if nothing happens between sending a request and receiving its reply, and if every request succeeds. Neither is guaranteed, and the two faults I want to fix both follow from that.

The first fault is that page moves too early. The pull-up callback raises it before the request is sent, and nothing lowers it again. onFail ends the refresh animation and hands over to the base class; the empty branch in onSuccess only shows the server's message. In both cases page already claims something that is not in mList.

Take a list with three pages loaded, which is 60 items at a pagesize of 20. A pull-up sets page to 4 and the request fails. The next pull-up sets it to 5, and if that one works, items 81 to 100 land directly after item 60. Page 4 is unreachable until the user pulls down or taps a tab. The very first load has the same trouble: if it fails, page is 1, the next pull-up asks for page 2, and the first 20 items are missing from an otherwise empty grid.

The second fault is that onSuccess judges a reply by the present value of page and not by the page that reply was asked for. Suppose the 60 items are in the first order and the user taps tv_pinglun. orderby becomes "2", page becomes 1 and a request goes out. Before the reply arrives the user pulls up, so page is 2. The reply for page 1 is now seen with page at 2, the clear is skipped, and 20 items of the new order are appended to 60 items of the old one.

Replies arriving out of order do similar harm. If a pull-up for page 4 is running when the tab is tapped and its reply comes last, page is 1 by then, so the old order's fourth page replaces the freshly loaded first page of the new order. Whether that can happen depends on how BaseAsyncTask schedules its work, which I would have to check, but the case above needs no reordering at all.

The cleanest cure on paper is to tag each reply with its request. The BaseModel that comes back is only asked for its interface code, its result and its message here, and the interface code is the same for every load, so I have nothing to match on without changing shared classes. Sending everything and counting outstanding replies would work only if they come back in order. What this class can guarantee by itself is that only one request is under way at a time, and then the reply always belongs to that request.

So I separate the roles. page comes to mean the last page whose items are in mList for the current orderby, with 0 when there is none. loadingPage holds the page of the request under way, or 0 when idle. A small loadPage method is the single way in: when idle it records the page and sends the request, and otherwise it decides what to do with the wish. getFactListByType keeps its name and signature and sends loadingPage.

A first-page wish during a running load must not be lost, because it comes from a tab tap, a pull-down or a pull-up with page at 0. It sets reloadPending, and the reload goes out as soon as the running load ends. orderby is read when the request is built, so several quick taps lead to one reload with the last tab's key. A pull-up for a later page during a running load is ignored: the next page cannot be known until the reply is in, and the animation stops when the load ends, so the user can simply pull again.

The price is that a tab tapped during a slow load waits for that load before its own request starts. I accept that, since the alternative is not knowing which reply is which. If the task class uses the platform's default serial execution, as it probably does, requests already queue behind each other and the wait is no longer than today.

The end of a load belongs in onCancel, since success and failure both pass through it. It sets loadingPage back to 0 and then either starts the waiting reload or stops the animation. Leaving the animation alone in the first case means a pull-down made during another load keeps spinning until its own data has arrived. reloadPending is cleared before the reload starts, so a failing reload cannot trigger another one.

Because onCancel may start the next request, onSuccess has to read loadingPage and reloadPending before calling it. An overtaken reply then returns without touching mList or page and without showing a message about an empty result. For a wanted reply, page 1 clears the list and sets page to 0, and page takes the loaded number only when items are really added. An empty first page therefore leaves page at 0, and a pull-up asks for page 1 again, which is sensible for an empty grid.

A tab tap also needs care when its load fails. The old items are still in the grid, now under the new underline, and if page kept its old value a pull-up would append a late page of the new order to them. onClick therefore sets page to 0, so the next pull-up asks for page 1 and the reply replaces everything. A pull-down that fails is different: the order has not changed, so page stays where it was and the list can still be continued.

With the same inputs as before, the failed pull-up at 60 items leaves page at 3, so the next one asks for page 4 again and the list grows to 80 without a gap. In the tab case, tapping tv_pinglun starts a load with loadingPage at 1; the pull-up in between finds page at 0 and sets reloadPending, the first reply is dropped, the reload's reply is judged by 1, and the grid holds just the 20 items of the new order, with page at 1 afterwards. On the failure path super.onFail is still called after onCancel, even for an overtaken load, so whatever the base class does about errors stays in place.

Tests should pin down the page parameter sent after a failed pull-up, after an empty one and after a failed first load, expecting the same page each time. They should also tap a tab during a pull-up and check that the overtaken reply leaves the list alone, that exactly one further request follows with page 1 and the new orderby, and that the animation stops only after that one. Finally, a pull-up right after a failed tab change should replace the list and not extend it.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of FractRankObj items for the FractTypeObj passed in the intent extra "data",
  * sorted by whichever of three tabs is selected. The tab taps, the pull-to-refresh callbacks and
- * refreshView all lead to getFactListByType, which sends the current page, orderby and the
- * category id. onSuccess then replaces the list when page is 1 and appends to it otherwise.
+ * refreshView all lead to loadPage, which lets one request run at a time and has
+ * getFactListByType send it with the orderby and the category id. onSuccess replaces the list when
+ * the reply is for page 1 and appends to it otherwise; page moves on only once items have arrived.
+ * A first-page load asked for during another load waits for it, and the overtaken reply is not
+ * shown.
  * findView reads mData for the title and the search button, so it relies on getData having set
- * mData first. onCancel ends the grid's refresh animation after both success and failure.
+ * mData first. onCancel ends the load after both success and failure: it starts a waiting reload
+ * or else stops the grid's refresh animation.
  */
 package com.welriza.paiker.ui.show;
 
@@ -59,9 +63,19 @@
 	 */
 	private String orderby = "1";
 	/**
-	 * 1-based page number: reset to 1 on pull-down or a tab change, raised by one on pull-up.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose items are in mList for the current orderby; 0 while
+	 * there is none, which is also the case from a tab change until its first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request under way, 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True when page 1 was asked for while another request was running. The reply to that request
+	 * is then dropped and page 1 is loaded with the orderby selected by that time.
+	 */
+	private boolean reloadPending = false;
 
 	public CategoryListActivity() {
 		super(R.layout.act_category);
@@ -118,15 +132,16 @@
 		gv_category.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				getFactListByType();
+				// page keeps its value until the reply is in, so a failed refresh leaves the
+				// list ready to be continued.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// onSuccess appends this page because page is no longer 1.
-				page+=1;
-				getFactListByType();
+				// page itself is raised by onSuccess, so a page that failed or came back empty
+				// is asked for again by the next pull-up.
+				loadPage(page + 1);
 			}
 		});
 		mAdapter.setOnCustomListener(new OnCustomListener() {
@@ -148,34 +163,66 @@
 
     @Override
     public void onSuccess(BaseModel res) {
-        // Stops the refresh indicator first, whatever interface code the reply carries.
+        // Both are read before onCancel, which ends this load and may already start the next one.
+        int loadedPage = loadingPage;
+        boolean overtaken = reloadPending;
+        // Ends the load first, whatever interface code the reply carries.
         onCancel(res);
         if(res.getInfCode() == InterfaceFinals.FACT_LIST_BY_TYPE){
+            // A newer load of page 1 is on its way, possibly in another order, so these items
+            // must not reach the list.
+            if(overtaken){
+                return;
+            }
             @SuppressWarnings("unchecked")
             ArrayList<FractRankObj> result = (ArrayList<FractRankObj>) res.getResult();
             // Page 1 clears earlier results, so a pull-down after three pages (60 items) leaves
             // only the new 20.
-            if(page == 1){
+            if(loadedPage == 1){
                 mList.clear();
+                page = 0;
             }
-            // On an empty or null result the server message is shown; later pages stay as they
-            // were, while page 1 ends up empty.
+            // On an empty or null result the server message is shown and page does not move on;
+            // the list stays as it was after a later page, while page 1 leaves it empty.
             if(result == null || result.isEmpty()){
                 showToast(res.getError_msg());
             }else{
                 mList.addAll(result);
+                page = loadedPage;
             }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+	/**
+	 * Loads the given page of the current orderby, one request at a time so that each reply can
+	 * be matched to its page. While a request is running, page 1 is remembered and loaded
+	 * afterwards; any later page is ignored, because which page comes next is only known once the
+	 * running request has ended.
+	 */
+	private void loadPage(int wantedPage) {
+		if (loadingPage != 0) {
+			if (wantedPage == 1) {
+				reloadPending = true;
+			}
+			// The refresh animation of an ignored pull-up is stopped by onCancel when the running
+			// load ends.
+			return;
+		}
+		loadingPage = wantedPage;
+		getFactListByType();
+	}
+
+	/**
+	 * Sends the request for loadingPage; loadPage sets that first and is the way to start a load.
+	 */
 	public void getFactListByType(){
 		// The anonymous TypeToken subclass keeps the generic list type so the reply can be parsed
 		// into FractRankObj items.
 		Type t = new TypeToken<ArrayList<FractRankObj>>() {}.getType();
 		BaseAsyncTask<ArrayList<FractRankObj>> mTask = new BaseAsyncTask<>(this,t,InterfaceFinals.FACT_LIST_BY_TYPE);
 		HashMap<String, String> params = new HashMap<>();
-		params.put("page", ""+page);
+		params.put("page", ""+loadingPage);
 		params.put("pagesize", "20");
 		// beanName and methodName select the server-side service and method to call.
 		params.put("beanName", "paikefacthttpservice");
@@ -202,14 +249,16 @@
 				orderby = "3";
 				break;
 		}
-		// Resetting page makes onSuccess clear the old order's items instead of appending to them.
-		page = 1;
-		getFactListByType();
+		// The items still in the grid may belong to the old order. With page at 0 a pull-up after a
+		// failed load asks for page 1 too, which replaces them instead of appending to them.
+		page = 0;
+		loadPage(1);
 	}
 
     @Override
     public void onFail(BaseModel res) {
-        // Ends the refresh animation before the base class handles the failure.
+        // Ends the load before the base class handles the failure. page is left alone, so the next
+        // pull-up asks for the failed page again.
         onCancel(res);
         super.onFail(res);
     }
@@ -237,9 +286,18 @@
 	}
 
     /**
+     * Ends the load under way. A waiting reload of page 1 is started at once and keeps the refresh
+     * animation running; without one the animation stops.
      * res is unused; both onSuccess and onFail call this.
      */
     public void onCancel(BaseModel res) {
-        gv_category.onRefreshComplete();
+        loadingPage = 0;
+        if(reloadPending){
+            // Cleared before loading, so a reload that fails is not repeated.
+            reloadPending = false;
+            loadPage(1);
+        }else{
+            gv_category.onRefreshComplete();
+        }
     }
 }
